The top-events list can only react to a tab selection once its events have loaded. If a market tab selection arrives while the events snapshot is in any other state, the mapping throws a ClassCastException instead of producing a list. Selecting a tab is an ordinary action and should not depend on the timing of the events.

When the snapshot holds no loaded events, the list already on screen should stay as it is, whichever tab is selected. With loaded events, the result for a selected tab, or for no selected tab, must be the same as today.

The mapper turns a tab selection into the list of top events. Today invoke casts its argument to ListWithSelection and then at once casts eventsData to TopEventsState.Success to read eventViewModels. Nothing checks the state first. The comment above the cast says so openly: any other state makes it throw ClassCastException when a selection arrives. The field is declared as the wider TopEventsState, so the constructor accepts states that invoke cannot handle.

The cause is a mismatch in timing between two inputs. The events state is fixed at construction, while the selection comes in later through invoke. Nothing in this class ties a selection to loaded events, so an instance built around an unloaded snapshot looks healthy until someone selects a tab. Whether the surrounding flow filters such snapshots out today still has to be checked, but the class should not rely on that, because its own declared type admits them.

What should the answer be when there are no loaded events? The class already holds it. The items field is documented as the previously shown items and serves as the second argument of mergeWithPrevious. Returning that list leaves the screen as it was, which is the least surprising result of a selection that has no data behind it yet. An empty list would also avoid the exception, but it would wipe content the user is looking at and probably make the list flicker when the next snapshot arrives.

I also considered running an empty event list through the mapper and the merger, so that there is only one path. That makes the outcome depend on what mergeWithPrevious does with no new events, and it might well drop everything that is missing from the new list. Returning items directly leaves no room for that. Narrowing the constructor parameter to TopEventsState.Success would move the problem to the caller and could break code that passes the wider type, so the signature stays.

Take an instance whose eventsData is some state other than Success and whose items holds two entries, A and B. A selection with a chosen tab comes in. Under the present lines the cast to Success fails and the caller gets a ClassCastException with no list at all. Under the new lines the instanceof check is false and invoke returns items, so the caller receives A and B in the same order, in the very same ArrayList.

Now take a Success snapshot with three view models and a selected tab. At present the view models are read, the tab's market types are fetched, mapEvents runs and its result is merged with items. The new lines do exactly that with the same values; the steps merely sit in two small private methods. With no selected tab, the market types are null today and remain null, because selectedMarketTypes keeps the same conditional expression. What the event mapper makes of that null is its own affair, and I leave it alone.

Splitting invoke is worth it because the method now has to decide something before it maps anything. With the decision at the top and the long mapEvents call in mapLoadedEvents, invoke reads as the rule itself: no loaded events means the previous list, otherwise map and merge. The selected tab is only read on the loaded path, since the other path has no use for it. The cast of the argument stays first, so an argument of the wrong type still fails with the same exception, whatever the state.

A few edge cases remain. A null eventsData passes the present cast and then fails with a NullPointerException when eventViewModels is read; instanceof is false for null, so it now counts as not loaded and returns items as well. If items itself is null, the unloaded path returns null. I do not invent an empty list there, because the field is described as what was previously shown, and callers probably always pass a list. I return the list itself rather than a copy, so a consumer that compares old and new sees no change. The price is that the consumer then shares the list with the mapper, so it should not modify it.

The comments need care too. The header describes a single path from selection to merge, which is no longer the whole story, and the class comment has the same gap. The warning about the ClassCastException becomes false and has to go. The field comment on items should say that the list has a second role, and eventsData deserves a comment stating what a state other than Success means. The header should also make clear that a later snapshot needs a new instance, since that is how a list kept in this way is eventually replaced.

A test should pin down both paths. With a state other than Success and a non-empty items, invoke should return that same list, both with and without a selected tab, and the event mapper should never be called. With a Success state, the mapper should receive the view models and the selected tab's market types, or null when no tab is selected, and the result should be what mergeWithPrevious gives for the mapped events and items. The identity check on the unloaded path matters most, because it would catch a later change that starts clearing or rebuilding the list there.

@@ -3,8 +3,10 @@
  * ListWithSelection of MarketUiTab and reads the selected tab's market types. It hands those, the
  * event view models and the captured lookup maps to the delegate's topEventsEventUiMapper. The
  * mapped events are then merged with the previously shown items by
- * EventListMerger.mergeWithPrevious. Every input except the selection is fixed at construction, so
- * one instance serves one snapshot of events and one previous list.
+ * EventListMerger.mergeWithPrevious. A snapshot whose events are not loaded skips all of this: the
+ * previously shown items are returned as they are, whichever tab is selected. Every input except
+ * the selection is fixed at construction, so one instance serves one snapshot of events and one
+ * previous list, and a later snapshot needs a new instance.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui;
 
@@ -25,14 +27,20 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Maps the selected market tab of the list state to the top-events items,
-// passing the result through EventListMerger together with the current items.
+// Maps the selected market tab of the list state to the top-events items.
+// Loaded events are mapped for the tab and passed through EventListMerger
+// together with the current items; without loaded events the current items
+// are the result.
 public final class TopEventsStateMapper implements Function1 {
 
     /**
      * Supplies both the event mapper and the top-row composable passed to mapEvents.
      */
     public final TopEventsDelegate delegate;
+    /**
+     * Snapshot of the events. Only TopEventsState.Success carries view models to map; every other
+     * state means that there is nothing new to show for any tab.
+     */
     public final TopEventsState eventsData;
     public final AssetsModel assets;
     public final Set selectedIds;
@@ -41,8 +49,9 @@
     public final CommonSbCasinoConfiguration casinoConfig;
     public final Map labels;
     /**
-     * Previously shown items, passed as the second argument to mergeWithPrevious so the new list
-     * can be combined with them.
+     * Previously shown items. With loaded events they are passed as the second argument to
+     * mergeWithPrevious so the new list can be combined with them. Without loaded events this same
+     * list is the result of invoke, so receivers should not modify it.
      */
     public final ArrayList items;
 
@@ -71,14 +80,32 @@
     @Override
     public final Object invoke(Object o) {
         ListWithSelection listWithSelection = (ListWithSelection) o;
-        // eventsData must be a TopEventsState.Success; any other state makes this cast throw
-        // ClassCastException when a selection arrives.
-        List<LiveEventViewModel> eventViewModels = ((TopEventsState.Success) eventsData).eventViewModels;
+        // Without loaded events no tab has anything of its own to show, so the list on screen
+        // stays as it is until a later snapshot replaces it.
+        if (!(eventsData instanceof TopEventsState.Success)) {
+            return items;
+        }
+        TopEventsState.Success loaded = (TopEventsState.Success) eventsData;
+        List marketTypes = selectedMarketTypes(listWithSelection);
+        List events = mapLoadedEvents(loaded.eventViewModels, marketTypes);
+        return EventListMerger.mergeWithPrevious(events, items);
+    }
+
+    /**
+     * Reads the market types of the selected tab. Returns null when no tab is selected, and that
+     * null goes to the event mapper in place of a list.
+     */
+    private static List selectedMarketTypes(ListWithSelection listWithSelection) {
         MarketUiTab selectedItem = (MarketUiTab) listWithSelection.getSelectedItem();
-        // When no tab is selected, null is passed to the mapper as the market types instead of a
-        // list.
-        List marketTypes = selectedItem != null ? selectedItem.getMarketTypes() : null;
-        List events = delegate.topEventsEventUiMapper.mapEvents(
+        return selectedItem != null ? selectedItem.getMarketTypes() : null;
+    }
+
+    /**
+     * Maps the loaded events for the given market types, using the lookup maps, the selected ids
+     * and the other inputs captured at construction.
+     */
+    private List mapLoadedEvents(List<LiveEventViewModel> eventViewModels, List marketTypes) {
+        return delegate.topEventsEventUiMapper.mapEvents(
                 eventViewModels,
                 assets,
                 selectedIds,
@@ -89,6 +116,5 @@
                 casinoConfig,
                 labels
         );
-        return EventListMerger.mergeWithPrevious(events, items);
     }
 }
